The settings tests confirm that logging out, logging back in, resetting the password and binding a third-party account reach the app's session and the backend. None of them checks what a user finds next. A settings or account screen opened afterwards could still show the old state, a new password could fail at login, and closing the logout dialog without confirming is never tried. We want these flows followed through to the next screen or login, with every existing check kept, so that a stale screen or an unusable password fails the tests.

The present tests stop at the moment an action succeeds. The logout case ends once the session is no longer a login, the new token is known to the backend and the started activity is RecommendActivity. That proves the store and the navigation, but nothing opens a settings screen after it. If such a screen still offered logout and reset to someone who has just left, every one of those assertions would hold.

The same gap shows in the login case. It logs out, walks through LoginActivity with 13800000000 and 123456, then checks isLogin and the phone behind the new token. Both are statements about state held elsewhere. Whether the logout and reset rows come back, and whether the account screen shows the right phone, is left open, although that is what the user sees first after returning.

For the reset the gap is sharper. The test ends when the store holds 654321 as the password and the success toast has shown. A password matters only because a login accepts it, and that login never happens. A stored value that the login path does not honour would go unnoticed, so I want the flow to finish with a real sign-in using 654321.

Take logout as a concrete example. Suppose the app clears the session but a new settings screen decides its rows from a stale copy of the user. Under the present lines isLogin is false, the new token is known, RecommendActivity starts, and the test passes. Under the new lines the test then opens "set" again and expects View.GONE, which is 8, on the logout row. It finds View.VISIBLE, which is 0, and fails with the row named in the message.

The guest case already states the rule I need: without a sign-in, both cl_logout and cl_reset are GONE. I reuse that rule rather than invent one, by moving the two comparisons into a small assertion that takes the expected visibility. The guest case keeps checking exactly the same two rows for the same value, and the session cases can ask for either value without repeating the pair.

Opening a second screen in the same test needs some care. The tests read started intents one at a time, and logging out starts an activity that the login case never reads. I have not confirmed how route opens its screen, but it probably takes the next started intent, in which case a leftover would be picked up instead. So the reopening helper empties the queue through the application's shadow before calling route. Reading until null is plain Robolectric behaviour and does no harm if route works differently.

That draining must not hide an assertion. In the logout case the RecommendActivity check still comes first and reads its intent before anything is emptied. In the account case the ResetPasswordActivity check also comes before the second screen opens. The order matters: the other way round, the queue would be empty when nextStarted is called.

The dialog deserves a case of its own, because a confirmation step is worth having only if declining it does nothing. I cancel the dialog with the platform's own cancel, which is what the back key does by default, instead of pressing a cancel button whose id I would have to guess. After idling the main looper, the dialog is closed, isLogin is true, the token equals the one taken before the click, and the backend still maps it to 13800000000. A reopened settings screen must then show both rows.

Logging out and logging in now each occur in two flows, so I give each a helper. The login helper keeps the steps the login case runs today: type 1, the phone, a wait for PasswordFragment, the password, and a wait for the screen to finish. Only the password varies. The logout helper keeps the wait for isLogin to turn false. Copying those steps into the reset case would leave two versions to maintain.

The reset case has one uncertainty. I do not know from these lines whether a successful reset leaves the session open; it probably does. The following login should begin as a guest either way, so the test logs out only if isLogin is still true. I prefer that small condition to quietly pinning a session rule that nobody has stated here. What follows is unconditional: 654321 must sign in, and the resulting token must belong to 13800000000.

I considered also checking that the old password is refused after the reset. That needs a dependable signal that the refusal has arrived, probably a hint whose wording these lines do not give. Asserting merely that no login has happened yet could pass before the reply comes back, so the check would prove little. I leave it out rather than add something that looks stronger than it is.

For the binding, the existing lines click cl_qq once bound and expect the toast that refuses unbinding. They do so on the screen that performed the binding, so that screen's own memory could explain the result. On a second account screen the same click has to give the same toast. I reset the recorded toasts first, because otherwise the earlier identical text would satisfy the comparison even if the second click did nothing. The backend's entry must still equal the nickname afterwards.

I do not assert the nickname text on that second screen. It may be loaded separately or displayed in another form, and that still has to be checked before a test demands it. The phone row is safer ground: for 13800000000 the expected text is 138****0000, and I check it both after logging back in and on the second account screen. A screen that loses the account's phone would fail there, whereas today the login case would pass.

Taken together, the tests should pin down that a logout leaves guest rows, a cancelled logout leaves account rows and the same token, a new login brings rows and phone back, a reset password really signs in, and a binding is respected by a later screen. All of this lives in the test class and changes nothing in the app. The class comment should mention the newly opened screens, since it currently describes checks against UserManager and the store only.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen, the account screen and ResetPasswordActivity, opened
  * by route as deep links would. Most tests sign in with the seed account through
  * UserCenterTest.signIn. They then check both the app's UserManager and the Backend's store, so
- * each action is confirmed on the server side too. Multi-step flows reuse LoginTest's helpers.
+ * each action is confirmed on the server side too. Where an action changes the session or the
+ * account, a newly opened screen or login must agree with it as well. Multi-step flows reuse
+ * LoginTest's helpers.
  */
 package com.ralnorio.master.account;
 
@@ -64,23 +66,38 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertNotNull(backend.store().userByToken(UserManager.getInstance().getToken()));
         assertTrue(nextStarted().getComponent().getClassName().endsWith("RecommendActivity"));
+        // A settings screen opened from now on is the one a guest gets.
+        assertAccountRows(View.GONE, reopen("set"));
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheSession() {
+        signIn();
+        String token = UserManager.getInstance().getToken();
+        click(route("set").findViewById(R.id.cl_logout));
+        // Cancelling is what the back key does. The ok button is never pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertEquals("13800000000", backend.store().userByToken(token).phone);
+        assertAccountRows(View.VISIBLE, reopen("set"));
     }
 
     @Test
     public void loginAfterLogoutHoldsTheAccount() {
         signIn();
-        click(route("set").findViewById(R.id.cl_logout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        waitUntil(() -> !UserManager.getInstance().isLogin());
+        logoutFromSettings();
         // A fresh login screen after logout must sign the seed account back in and bind the new
         // token to its phone.
-        FragmentActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 1));
-        submit(login, R.id.et_phone, "13800000000", R.id.login);
-        waitFor(login, PasswordFragment.class);
-        submit(login, R.id.et_password, "123456", R.id.ok);
-        waitUntil(login::isFinishing);
+        loginWith("123456");
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("13800000000", backend.store().userByToken(UserManager.getInstance().getToken()).phone);
+        // The screens opened after the login belong to the account again.
+        assertAccountRows(View.VISIBLE, reopen("set"));
+        assertEquals("138****0000", content(reopen("set/account"), R.id.cl_phone));
     }
 
     @Test
@@ -109,8 +126,7 @@
         // No sign-in here. Guests get no logout or reset rows, and ResetPasswordActivity finishes
         // as soon as it opens.
         Activity a = route("set");
-        assertEquals(View.GONE, a.findViewById(R.id.cl_logout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.cl_reset).getVisibility());
+        assertAccountRows(View.GONE, a);
         assertTrue(open(new Intent(a, ResetPasswordActivity.class)).isFinishing());
     }
 
@@ -128,6 +144,15 @@
         waitUntil(r::isFinishing);
         assertEquals("654321", backend.store().user("13800000000").password);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The new password must also sign in. The login starts as a guest, so a session that the
+        // reset left open is ended first.
+        if (UserManager.getInstance().isLogin()) {
+            logoutFromSettings();
+        }
+        loginWith("654321");
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("13800000000", backend.store().userByToken(UserManager.getInstance().getToken()).phone);
+        assertAccountRows(View.VISIBLE, reopen("set"));
     }
 
     @Test
@@ -149,5 +174,43 @@
         assertEquals("暂不支持解绑功能", ShadowToast.getTextOfLatestToast());
         click(a.findViewById(R.id.cl_password));
         assertEquals(ResetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second account screen knows the binding too. The toasts are reset first, because the
+        // expected text has already been shown once.
+        Activity again = reopen("set/account");
+        assertEquals("138****0000", content(again, R.id.cl_phone));
+        ShadowToast.reset();
+        click(again.findViewById(R.id.cl_qq));
+        assertEquals("暂不支持解绑功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(nickname, backend.store().user("13800000000").binds.get("3"));
+    }
+
+    /** Opens a screen by route, first dropping the started intents that earlier steps left unread. */
+    private static Activity reopen(String path) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+        return route(path);
+    }
+
+    /** Confirms the logout dialog of a new settings screen and waits for the login to end. */
+    private static void logoutFromSettings() {
+        click(reopen("set").findViewById(R.id.cl_logout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        waitUntil(() -> !UserManager.getInstance().isLogin());
+    }
+
+    /** Signs the seed phone in on a new login screen and waits for that screen to finish. */
+    private static void loginWith(String password) {
+        FragmentActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 1));
+        submit(login, R.id.et_phone, "13800000000", R.id.login);
+        waitFor(login, PasswordFragment.class);
+        submit(login, R.id.et_password, password, R.id.ok);
+        waitUntil(login::isFinishing);
+    }
+
+    /** Checks the two settings rows that only a signed-in account gets. */
+    private static void assertAccountRows(int visibility, Activity settings) {
+        assertEquals("logout row", visibility, settings.findViewById(R.id.cl_logout).getVisibility());
+        assertEquals("reset row", visibility, settings.findViewById(R.id.cl_reset).getVisibility());
     }
 }
